Callers that load and show a rewarded ad cannot say how long they are willing to wait for it. An ad that never becomes ready keeps the user waiting about eight seconds before the failure is reported, which is too long for some screens and may be too short for others. Let a caller state, in milliseconds, the longest wait for a single load request, and offer the same choice when waiting for readiness directly. Limits that are not round numbers should be respected, and zero should mean one immediate check. Calls that give no limit must behave exactly as today.

The wait for a rewarded ad is fixed inside waitAdLoadSuccess. It repeats 80 rounds, each with a delay that starts at 100 ms, so an ad that never becomes ready holds the caller for about 8 seconds before block receives false. loadAd calls that function with nothing but a callback, so nothing a caller passes to loadAd can influence the duration. The number belongs to the screen asking for the ad, yet only this utility can choose it.

I want the limit to be an argument of the individual request. A mutable setting on the object would be shorter to write, but the object is shared by everyone, and one screen's short limit would leak into another screen's request. Wrapping the call in a coroutine timeout outside is no good either: loadAd launches its own coroutine on the lifecycle scope and returns straight away, so the caller has nothing to time out, and cancelling waitAdLoadSuccess would skip the final callback instead of delivering false.

The place of the new argument needs care. MainActivity calls loadAd with no arguments at all, and also with an activity followed by a trailing lambda, so the callback has to stay last. Slipping an optional number in before it would keep those two calls working but break any call that passes the callback positionally inside the parentheses. I therefore keep both existing signatures as they are and give each a sibling in which the limit is mandatory. Because it is mandatory, a call without it can only match the old form, and there is no ambiguity. The old forms forward 8000 ms.

The loading behaviour moves as a whole into the sibling of loadAd, including the early returns that follow the start of loading. A call without an activity or callback therefore still preloads the ad, as the comment there promises. In that case the limit has no effect, since no wait begins.

Inside the wait I replace the fixed count with a remaining amount that drops by 100 each round, and I cap each delay at what remains. Dividing the limit by 100 to get a round count would be simpler, but it would turn 250 into either 200 or 300. With the cap, 250 gives delays of 100, 100 and 50 ms. For an ad that never becomes ready, a limit of 3000 gives 30 rounds of 100 ms and then false, where today the same request takes 80 rounds. The default of 8000 still gives 80 rounds of 100 ms.

One existing trait deserves attention: readiness does not end the loop, it only lowers the delay to 1 ms for the rounds that are left. An ad ready from the start takes about 80 ms today, and still does with the default. With 3000 it takes about 30 ms, and with 60000 it takes about 600 ms. Leaving the loop early would be quicker, but it would alter the timing of every current call that finds the ad ready during the wait, so I keep the rounds and state the cost in the comment.

Zero or a negative limit skips the loop altogether. The check that follows the last delay still runs on the main dispatcher, so block is called exactly once with the current readiness. That is a sensible meaning for zero: use the ad if it is there, otherwise fail at once. The limit covers only the wait for readiness, not the time the ad spends on screen.

Tests should use a stub ad with controllable readiness and the ad switch enabled. They should pin one false result after roughly 250 ms for a limit of 250, an immediate single result for zero, both true and false, and about 8 seconds for a call without a limit. Since the wait runs on Dispatchers.Default, virtual test time probably does not apply, so the timing assertions need generous tolerances. A compile check of the argument-free and trailing-lambda calls guards the overloads.

@@ -2,7 +2,8 @@
  * Keeps one shared rewarded ad in cachedAd, creating it on first request and reapplying its id on
  * every later request, while setRewardedAd can replace or clear it. loadAd starts loading, then on
  * the activity's lifecycle scope polls readiness with waitAdLoadSuccess, and either shows the ad
- * through showAd or reports false and may show a toast. showAd hands its outcome to the caller
+ * through showAd or reports false and may show a toast. The wait for readiness is about 8 seconds
+ * at most unless the caller passes its own limit. showAd hands its outcome to the caller
  * only while the activity is at least resumed.
  */
 package com.garnoza.ad.util
@@ -24,6 +25,9 @@
 import pe.AdGlobalSwitch
 
 object RewardedAdUtil {
+
+    private const val DEFAULT_MAX_WAIT_MILLIS = 8000L
+    private const val POLL_INTERVAL_MILLIS = 100L
 
     private var cachedAd: RewardedAdBase? = null
 
@@ -65,6 +69,19 @@
         isShowToast: Boolean? = true,
         onResult: ((Boolean) -> Unit)? = null
     ) {
+        loadAd(activity, isShowToast, DEFAULT_MAX_WAIT_MILLIS, onResult)
+    }
+
+    /**
+     * Same as above, but waits at most about maxWaitMillis for the ad to become ready. The limit
+     * does not cover the time the ad is on screen.
+     */
+    fun loadAd(
+        activity: Activity?,
+        isShowToast: Boolean? = true,
+        maxWaitMillis: Long,
+        onResult: ((Boolean) -> Unit)?
+    ) {
         val ad = getRewardedAd()
         // The ad starts loading before the early returns, so a call without an activity or
         // callback still preloads it.
@@ -74,7 +91,7 @@
         // The cast throws ClassCastException if the activity is not a LifecycleOwner.
         val lifecycleOwner = activity as LifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
-            waitAdLoadSuccess { isLoad ->
+            waitAdLoadSuccess(maxWaitMillis) { isLoad ->
                 if (isLoad) {
                     showAd(activity) {
                         onResult.invoke(it)
@@ -107,21 +124,32 @@
     }
 
     suspend fun waitAdLoadSuccess(block: (Boolean) -> Unit) {
+        waitAdLoadSuccess(DEFAULT_MAX_WAIT_MILLIS, block)
+    }
+
+    /**
+     * With a maxWaitMillis of zero or less, readiness is checked once without any delay.
+     */
+    suspend fun waitAdLoadSuccess(maxWaitMillis: Long, block: (Boolean) -> Unit) {
         withContext(Dispatchers.Default) {
             // When AdGlobalSwitch.enabled is false the condition counts as met, so the wait
             // shortens and block receives true.
             val loadCondition = {
                 AdGlobalSwitch.enabled.not() || getRewardedAd()?.isReady() == true
             }
-            // Always runs 80 rounds; once the ad is ready the delay drops to 1 ms
-            var loadInterval = 100L
-            // An ad that never becomes ready makes this wait about 80 × 100 ms = 8 s; an ad ready
-            // from the start takes about 80 ms.
-            repeat(80) {
+            // Every round takes 100 ms off the limit; once the ad is ready the delay drops to 1 ms,
+            // but the rounds that are left still run.
+            var loadInterval = POLL_INTERVAL_MILLIS
+            var remainingMillis = maxWaitMillis
+            // An ad that never becomes ready makes this wait about maxWaitMillis; an ad ready from
+            // the start takes about 1 ms per round, so about 80 ms with the default limit.
+            while (remainingMillis > 0L) {
                 if (loadCondition()) {
                     loadInterval = 1L
                 }
-                delay(loadInterval)
+                // The last round is cut short when the limit is not a multiple of 100 ms.
+                delay(minOf(loadInterval, remainingMillis))
+                remainingMillis -= POLL_INTERVAL_MILLIS
             }
             withContext(Dispatchers.Main) {
                 // Readiness is checked once more after the last delay, and the result is delivered
